This screen forces the host activity's toolbar visible when it opens, but never undoes that. If the host had hidden the toolbar, the toolbar stays visible after the user accepts or leaves. The screen should return the toolbar to the visibility it had before.

Today prepareFragmentTitle looks up the view with id toolbar in the host activity, sets it to View.VISIBLE and clears the title. Its own comment says this happens in case the host hid the toolbar. Every options menu choice pops the fragment, and nothing restores the toolbar on the way out. So a host that keeps the toolbar hidden is left with a visible toolbar once this screen is gone. The change the fragment makes leaks into the host's own UI.

The fix is to record the toolbar's visibility right before forcing it on and to put it back when the fragment's view goes away. onDestroyView is the natural counterpart to onCreateView, which is where prepareFragmentTitle runs. I could restore the visibility in onOptionsItemSelected instead, next to each popBackStack call. That would miss the system back button and any other way the fragment leaves the screen, and it would duplicate the logic across both branches. Pairing the restore with view creation and destruction also copes with the back stack: if the view is rebuilt later, prepareFragmentTitle records the visibility again.

The recorded value lives in an instance field. It starts as View.VISIBLE, so a restore without any recorded value does nothing harmful. In onDestroyView I check the looked-up toolbar for null, because the view is torn down while the activity may already be changing its layout. prepareFragmentTitle already assumes the toolbar exists, and I leave that as it is. I do not touch the title. The host sets its own title, and this fragment cannot know what it was. The method's doc comment has to mention the restore so it stays accurate.

Take a host that has set the toolbar to View.GONE. Today, opening and then leaving this screen leaves the toolbar VISIBLE. With the change it is back to GONE after onDestroyView. For a host whose toolbar was already VISIBLE, the result is VISIBLE either way. A test should hide the toolbar, add and then pop the fragment, and check for GONE. A second test should check that a visible toolbar stays visible.

@@ -30,6 +30,9 @@
    * most recently.
    */
   static OnCornersAccept callback;
+
+  /** Visibility the host toolbar had before prepareFragmentTitle forced it visible. */
+  private int previousToolbarVisibility = View.VISIBLE;
 
   public FrCornerDetectResult() {
   }
@@ -100,12 +103,24 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Give the host back the toolbar visibility it had before prepareFragmentTitle forced it on.
+    View toolbar = getActivity().findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setVisibility(previousToolbarVisibility);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Needs a view with id toolbar in the host activity's layout. It forces that toolbar visible, in
-   * case the host hid it, and clears the title.
+   * case the host hid it, and clears the title. The earlier visibility is remembered and restored
+   * in onDestroyView.
    */
   void prepareFragmentTitle(View root) {
     View toolbar = getActivity().findViewById(R.id.toolbar);
+    previousToolbarVisibility = toolbar.getVisibility();
     toolbar.setVisibility(View.VISIBLE);
     ToolbarHelper.setTitle(getActivity(), "");
   }
